The market details screen shows a market's name, opening day and hours, address and website, but there is no way to pass them on. Someone who wants to tell a friend about a market has to retype everything or take a screenshot. A long press on either of the two name lines should offer the bound market's details as plain text to any app that accepts shared text, including the website when the market has one. The text should read the same as on the screen. What the screen itself displays, and what a tap does, must stay as it is.

Binding a market fills a set of text views and then wires taps for writing a comment, adding to the calendar, opening the website and showing the map. Each of those acts on the market for the person holding the phone. None of them hands the details to somebody else, although everything worth sending is already put together here for display. That is the gap: the data is present and formatted, but it ends in the views.

The platform already has the right mechanism, a send intent with plain text wrapped in a chooser. The chooser lets the user pick a messenger, mail or notes app, so this fragment needs to know nothing about any of them. I pass the market name as the subject, which mail apps can use and others may ignore, and again as the chooser title. That title also spares me a new string resource, which would have to live outside this class.

The more open question is the trigger. The tap listeners go through ClickListener with an integer code, so a new code would be the obvious parallel, but that class would have to learn what the code means, and a new visible button would need a layout change. A long press on the name lines needs neither. It is less discoverable than a button, which I accept for a first step, and it leaves every existing tap alone. I put it on both nameView and nameView2 because both act as headlines for the market.

The listener belongs in bindMarket, next to the others. The market field is null until the first bind, so attaching the gesture earlier would allow a share with nothing to share. Attached here, it cannot fire before there is a market. The listener calls a method that reads the field when the press happens, so after a second bind it sends the newly bound market and not the earlier one. A single listener object can serve both views, since it does not care which of them was pressed.

For the content I want the same wording as the screen. Today the address block and the opening block are concatenated inline in the setText calls. Copying those expressions into the share code would give two versions that could drift apart, for instance if the zip code line ever changes. Reading the text back out of the views would avoid the copy, but it would make the shared message depend on widget state. I prefer two small private formatting methods that both the views and the share text use.

A worked example: take a market named Altstadtmarkt, open on Samstag with hours 08:00 - 13:00, at Marktplatz 1, country prefix D-, zip code 12345, city Musterstadt. The present lines put Marktplatz 1 and then D-12345 Musterstadt on two lines in addressView, and Samstag and then 08:00 - 13:00 on two lines in openingDayView. A long press on the name has no handler here. With the new lines both views get exactly those strings again, and the long press offers a text of five lines: the name, the day, the hours, the street and the zip line. If the market has a website domain, it follows as a sixth line.

The website is the one part that needs care. Giving webView a null or empty domain simply leaves it blank, but joining null into a string would print the word null in somebody's message, and an empty value would leave a dangling line break. So the domain is appended only when it is non-empty. Without one, the example text ends at D-12345 Musterstadt. I use the domain rather than the full web address because it is what the screen shows, and matching the screen is the aim.

The other fields are joined without such a check, just as the address and opening blocks already are. If a market lacked its hours, the screen would already show that today, and the shared text would show the same. Filtering there would either change the display or make the two differ, so I leave it.

The long-press handler has to return true. Otherwise the view would carry on and treat the same gesture as a possible tap once the finger lifts. The name lines get no tap listener from the binding code, but consuming the event is still the correct contract. Both the finder and the favourites screen use this fragment, and the finder goes through bindMarket and so gains sharing directly. The favourites side probably binds the same way, which is worth checking by hand.

A test should bind a market with known values, long-press each name line and inspect the started chooser: the inner intent should be a send action of type text/plain, with the name as subject and the expected lines as text. A second case with an empty domain should end on the zip line without a trailing break. A third should bind two markets in turn and confirm that the second one is sent. Finally, addressView and openingDayView should still hold the strings from the example, which guards the move into shared formatting.

@@ -5,11 +5,14 @@
  * comment list. It looks up the market's group in the sync manager's sections, fills names, hours,
  * address and website, attaches click listeners and hands the group's comments to the list. The
  * result, completion and filter callbacks then refresh the comment count or the rating icon from
- * that same marketGroup field.
+ * that same marketGroup field. A long press on either name line shares the bound market's details
+ * as plain text.
  */
 package de.quasania.quasania.marketfinder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,24 +242,65 @@
         shortDescriptionView.setText(String.format(getString(R.string.marketfinder_item_description_from_till),
                 market.getOpeningHoursStart(), market.getOpeningHoursEnd()));
         shortDescriptionView2.setText(this.market.getAddress());
-        // Address block: street on the first line, then the country prefix directly followed by
-        // the zip code, a space and the city.
-        addressView.setText(this.market.getAddress() + "\n" + AppUtils.getInstance().countryPrefix(this.market.getCountry()) +
-                this.market.getZipcode() + " " + this.market.getCity());
+        // The address and opening blocks are formatted by the same methods as the shared text.
+        addressView.setText(formatAddress(market));
         webView.setText(market.getWebsiteDomain());
-        openingDayView.setText(market.getOpeningDay() + "\n" + market.getOpeningHours());
+        openingDayView.setText(formatOpening(market));
         // Listeners are created again on every bind and replace the ones set by the previous bind.
         heartView.setOnClickListener(new HeartClickListener(this));
         writeCommentView.setOnClickListener(new ClickListener(this, 0));
         addToCalendarView.setOnClickListener(new ClickListener(this, 1));
         webView.setOnClickListener(new ClickListener(this, 2));
         showOnMapView.setOnClickListener(new ClickListener(this, 3));
+        // Attached here and not in onCreateView, so a long press always finds a bound market.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMarket();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(shareListener);
+        nameView2.setOnLongClickListener(shareListener);
         // The rating icon and comments are refreshed only after marketGroup has been replaced
         // above, so both come from the bound market's group.
         updateRatingIcon();
         commentsFragment.setComments(marketGroup, marketGroup.getComments(), false);
     }
 
+    /**
+     * Offers the details of the bound market to any app that accepts plain text.
+     */
+    private void shareMarket() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, market.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(market));
+        startActivity(Intent.createChooser(intent, market.getName()));
+    }
+
+    private String buildShareText(Market market) {
+        String text = market.getName() + "\n" + formatOpening(market) + "\n" + formatAddress(market);
+        // Without a website the text ends with the address.
+        if (!TextUtils.isEmpty(market.getWebsiteDomain())) {
+            text += "\n" + market.getWebsiteDomain();
+        }
+        return text;
+    }
+
+    /**
+     * Street on the first line, then the country prefix directly followed by the zip code, a
+     * space and the city.
+     */
+    private String formatAddress(Market market) {
+        return market.getAddress() + "\n" + AppUtils.getInstance().countryPrefix(market.getCountry()) +
+                market.getZipcode() + " " + market.getCity();
+    }
+
+    private String formatOpening(Market market) {
+        return market.getOpeningDay() + "\n" + market.getOpeningHours();
+    }
+
     @Override
     public final void onDone() {
         // Called when the comment list finishes, so the count picks up added or removed comments.
